This video screen gives almost no trace of what it does. Folder timing goes to standard output and is printed as a negative number. The top-level refresh announces itself the same way. Observer messages that are not acted on disappear without a trace. Item types the screen does not handle are ignored silently. Nothing records which grid position became which video or which file was handed to the player.

When a user reports the wrong video playing, or a folder that does not refresh, the log should show why. That means the update that arrived, the position-to-index mapping, and whether the folder count used as the offset matches what was shown.

The screen mixes two kinds of entries on its top-level grid: folder entries first, then videos. It converts a grid position to a video index by subtracting m_folder_num. That value is stored as a side effect of getFoLderInfo and is whatever getFolderVideoData returns, while the folder entries actually placed in myVideoList come from the list that call fills. The code assumes the two agree. If they ever do not, a wrong video plays, or the index runs off the end of myVideoFileList. Right now nothing in the log would let anyone see that.

The existing diagnostics are weak in specific ways. In the folder branch of onItemSelected, the timing is written with System.out.println(a-b + "-----..."). Because a is taken first, a-b is negative. A folder open that starts at 1000 ms and ends at 1040 ms prints "-40" followed by dashes, to standard output rather than the Log class the rest of the file uses. refresh starts with a System.out.println of a bare marker that says nothing about state. I want both on Log.D. The folder open should report the folder id, the derived subId, the name, the number of videos loaded and the elapsed time as b - a. The refresh start should report mIndexByPlayer, since that decides whether focus is restored.

The handler in mHandler only logs when action is 0 and type is 4. Every other update from the observer is dropped without a line, so "the folder did not refresh" cannot be told apart from "no matching update arrived". I want one line per received update with action, type, isFirstFolder and subId. I also want explicit lines for an ignored type and an ignored action.

I also want to cover a message code other than mVideo_Flag with a default case that logs a warning and breaks. That adds no behaviour, because super.handleMessage is still called after the switch exactly as before. After the in-folder reload, a line with the resulting item count shows whether doToSecondFolder found anything. Its early return on an empty folder leaves myVideoFileList empty, and that will then show as items=0.

In onItemSelected, media type 2 is a folder and type 4 is a video, and anything else falls through with no effect. I add an else branch with a warning naming the position and media type. It does nothing else, so behaviour is unchanged. For the video branch, just before goPlayVideo, I log the grid position, m_folder_num and the computed index. With 3 folders and position 5, the log reads grid position 5, 3 folders, file index 2, which matches the comment above that call.

goPlayVideo serves both levels; inside a folder onItemSelected passes the position straight through. So the player hand-off is best logged there, once, rather than at each caller. I log the index, the size of fileList and isFirstFolder before fileList.get. If the index is out of range, the state is therefore already in the log when get throws. Then I log the path of the chosen entry. The first log line touches only fileList.size(), and the path log comes after the get that already exists, so no new failure point is introduced ahead of the existing one.

The most useful new check is in refresh. Instead of passing getFoLderInfo's result directly into addAll, I keep it in a local list and compare its size with m_folder_num after the call. The comparison has to come after the call, since the call is what sets m_folder_num. On a mismatch I log a warning saying video positions may be offset wrongly.

If the query returns 3 and fills 3 entries, nothing extra is written. If it fills 3 entries but returns 2, position 5 currently plays file index 3 instead of 2, with no trace. With the new lines, a warning names both numbers. I deliberately do not "fix" the offset by switching to the list size. That would change which video plays, and the task is diagnostics only. Whether getFolderVideoData's return value is meant to be the folder count still has to be checked, and the warning is what makes that visible in the field.

I considered wrapping Integer.valueOf(fiId) in a catch to log non-numeric folder ids. That would change the exception behaviour the comment above that call describes, so I leave it. I also leave onReceive alone, because it already logs every broadcast with its type and action.

The refresh logging follows that method's existing style of the fully qualified com.huawei.iptv.stb.dlna.util.Log. The handler and onItemSelected use the imported Log. Both names refer to the same class. No new imports are needed, because List and CloudFoldInfo are already imported.

A test should pin down that behaviour is unchanged. Selecting a video at the top level with 3 folders must still start InternalVideoPlayerActivity with CURRENT_INDEX equal to position minus 3. An observer message with action 1 must still leave the grid as it was. Sending mHandler a message with a different what value must not throw. Selecting an entry of an unhandled media type must start nothing.

@@ -244,6 +244,8 @@
                    UpDateItem mupdate = (UpDateItem) msg.obj;
                    int type = mupdate.getType();
                    int Action = mupdate.getAction();
+                   Log.D(TAG, "handleMessage action=" + Action + ", type=" + type + ", isFirstFolder="
+                           + isFirstFolder + ", subId=" + subId);
                    if ( Action == 0) {
                        if (type == 4) {
                            Log.D(TAG, "handleMessage =====type===4");
@@ -253,11 +255,20 @@
                                doToSecondFolder(subId);
                                myVideoList.clear();
                                myVideoList.addAll(myVideoFileList);
+                               Log.D(TAG, "handleMessage reloaded folder subId=" + subId + ", items="
+                                       + myVideoList.size());
                                allVideoAdapter.setList(myVideoList);
                                mAllGridView.notifyDataChanged();
                            }
+                       } else {
+                           Log.D(TAG, "handleMessage ignored type=" + type);
                        }
+                   } else {
+                       Log.D(TAG, "handleMessage ignored action=" + Action);
                    }
+                   break;
+               default:
+                   Log.W(TAG, "handleMessage unknown what=" + msg.what);
                    break;
            }
            super.handleMessage(msg) ;
@@ -341,7 +352,8 @@
                         // removes it again.
                         addFolderTitle(fi.getDisplayName());
                         long b= (Long) java.lang.System.currentTimeMillis();
-                        System.out.println(a-b +"---------------------------------------" );
+                        Log.D(TAG, "Opened folder id=" + fiId + ", subId=" + subId + ", name=" + fi.getDisplayName()
+                                + ", videos=" + myVideoFileList.size() + ", cost=" + (b - a) + "ms");
                     }
                    
                 }
@@ -382,9 +394,16 @@
                         }
                         // myVideoList holds folders before videos, so the offset is subtracted:
                         // with 3 folders, grid position 5 plays index 2 of myVideoFileList.
+                        Log.D(TAG, "Play video at grid position " + position + " with " + m_folder_num
+                                + " folders, file index " + (position - m_folder_num));
                         goPlayVideo(position - m_folder_num, myVideoFileList);
                         mIndexByPlayer = position;
                     }
+                }
+                else
+                {
+                    Log.W(TAG, "Ignore item at position " + position + " with media type "
+                            + mediaInfo.getMediaType());
                 }
             }
             
@@ -399,7 +418,10 @@
         // The player gets a one-item list holding only the chosen video, set at index 0, while
         // CURRENT_INDEX carries the position in fileList.
         ArrayList<Bundle> mediaList = new ArrayList<Bundle>();
+        Log.D(TAG, "goPlayVideo index=" + position + ", listSize=" + fileList.size() + ", isFirstFolder="
+                + isFirstFolder);
         MediaFileInfo curMediaInfo = fileList.get(position);
+        Log.D(TAG, "goPlayVideo path=" + curMediaInfo.getPath());
         Bundle stbMediaBundle = curMediaInfo.compress();
         // The watermark text and size come from the same entry, which must be a CloudVideoInfo or
         // the cast throws ClassCastException.
@@ -455,7 +477,7 @@
  // 刷新多媒体库媒体信息
     private void refresh() {
 
-        System.out.println("--录像记忆刷新");
+        com.huawei.iptv.stb.dlna.util.Log.D(TAG, "refresh top level, mIndexByPlayer=" + mIndexByPlayer);
         // getVideoDataList hands back a new list that replaces the field, so a reference taken to
         // the old list no longer matches what is shown.
         myVideoFileList = mCloudData.getVideoDataList(MyCloudAllVideoActivity.this, null, 2,-1);
@@ -476,8 +498,18 @@
             // the offset onItemSelected relies on.
             myVideoList.clear();
             // 放入文件夹信息
-            myVideoList.addAll(getFoLderInfo(mDirType, mCloudData));
+            List<CloudFoldInfo> folderList = getFoLderInfo(mDirType, mCloudData);
+            myVideoList.addAll(folderList);
             myVideoList.addAll(myVideoFileList);
+            // m_folder_num is the offset onItemSelected subtracts; warn when it does not match the
+            // folder entries actually shown, since video positions would then map to the wrong file.
+            if (folderList.size() != m_folder_num)
+            {
+                com.huawei.iptv.stb.dlna.util.Log.W(TAG, "folder entries " + folderList.size()
+                        + " differ from m_folder_num " + m_folder_num + ", video positions may be offset wrongly");
+            }
+            com.huawei.iptv.stb.dlna.util.Log.D(TAG, "refresh folders=" + folderList.size() + ", videos="
+                    + myVideoFileList.size() + ", items=" + myVideoList.size());
 
             allVideoAdapter.setList(myVideoList);
             // Focus is restored only for a saved position above 0; the initial -1 and position 0
